When a request fails and no further attempt can be arranged, its listener sometimes hears nothing. This happens when the dispatcher holds no configuration at that moment, or when the executor does not accept the retry. Callers waiting for an outcome then wait forever. Such a request should end like any other final failure, with its listener receiving the usual error response. Normal retry limits and timing must stay unchanged.

handleFailure makes one decision, retry or report, but it makes it inside a try block whose catch only logs and lowers pendingRequests. The retry check calls getNetworkMaxRetries on this.configuration with no regard for the field being null, and the schedule call sits in the same block. If either throws, control jumps past the code that builds the NetworkResponse2 and calls notifyListener. The counter comes out right, so nothing looks stuck from the dispatcher's side, yet the listener is never told that its request is over.

A null configuration is a state the class has to expect. TimeoutConfigurer calls loadConfiguration on its dispatcher, which probably overwrites the field with whatever the client currently holds, including nothing. A refused schedule call is likely rarer, but it ends in the same silence. Both cases mean that there will be no further attempt, which is exactly what the reporting code below the check is for.

I want the retry decision to answer yes or no instead of escaping by exception, so I move it into a private method that returns whether another attempt is really queued. The alternative is to notify the listener from the existing catch, but that catch also receives exceptions thrown by the listener itself, so a listener that throws on its first callback would be called a second time. Keeping the scheduling failure in its own small try avoids that, and leaves the outer catch with the one job of finishing the count when the callback misbehaves. I also read the configuration into a local, so the null check and the limit use the same object even if another thread reloads the field.

Take a request at retry count 0 that fails with a plain IOException while the configuration is null. Today the count goes to 1, the limit lookup throws a NullPointerException, the catch lowers pendingRequests and the listener gets no call. With the new check the method answers false before touching the count, and the listener receives the response with code 999; an HTTP error keeps its own status code and message. With a maximum of 2, counts 0, 1 and 2 still lead to a retry after 1000 milliseconds and count 3 still goes to the listener, because the comparison is only inverted from at most to greater than. I leave that limit alone, since the comment beside it describes it as intended.

A test should pin down that a failure with no configuration gives exactly one callback and lowers pendingRequests by exactly one, and the same for an executor that rejects the retry. It should also cover a listener that throws during the final report: it must be called once, not twice, and the count must still drop once. Finally, with a maximum of 2, four failing attempts should produce a single callback, after the last one.

@@ -125,17 +125,7 @@
 
     private void handleFailure(final NetworkRequest networkRequest, IOException iOException) {
         try {
-            // getAndIncrement compares the count from before the increment. With a maximum of 2,
-            // failures at counts 0, 1 and 2 are all retried, so a request gets up to four
-            // attempts.
-            if (networkRequest.retryCount.getAndIncrement() <= this.configuration.getNetworkMaxRetries()) {
-                // retry after one second
-                this.executor.schedule(new Runnable() {
-                    @Override
-                    public final void run() {
-                        performRequest(networkRequest);
-                    }
-                }, 1000L, TimeUnit.MILLISECONDS);
+            if (scheduleRetry(networkRequest)) {
                 return;
             }
             NetworkResponse2 networkResponse2;
@@ -150,8 +140,34 @@
             notifyListener(networkRequest, networkResponse2);
             this.pendingRequests.decrementAndGet();
         } catch (Exception e2) {
+            // A listener that throws is not called again, but its request still counts as finished.
             Logger2.error();
             this.pendingRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Queues another attempt one second from now. Returns false when the retries are used up, no
+     * configuration is present, or the executor refuses the task; the failure is then final.
+     */
+    private boolean scheduleRetry(final NetworkRequest networkRequest) {
+        ForterSDKConfiguration currentConfiguration = this.configuration;
+        // getAndIncrement compares the count from before the increment. With a maximum of 2,
+        // failures at counts 0, 1 and 2 are all retried, so a request gets up to four attempts.
+        if (currentConfiguration == null || networkRequest.retryCount.getAndIncrement() > currentConfiguration.getNetworkMaxRetries()) {
+            return false;
+        }
+        try {
+            this.executor.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    performRequest(networkRequest);
+                }
+            }, 1000L, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            Logger2.error();
+            return false;
         }
     }
 
